When a bank transfer error carries OCR readings of the bank code, branch transit number and account number, the model only hands over three unrelated raw strings. Code that wants to prefill or re-ask for those details has to work out for itself whether a reading is usable, and a blank reading passes a simple null check. Let callers ask the error whether anything was read, whether everything was read, which details are still missing, and what the cleaned-up value of a given detail is. Existing accessors, equality and the JSON form must stay as they are.

The model stores the OCR result as three separate strings: ocrBankCode, ocrBranchTransitNumber and ocrAccountNumber. They sit next to errorCode and errorMessage, and hashCode treats all five as equal members of one flat list. Nothing in the class says that three of them belong together as one set of bank details. The class comment only says that it gets or sets EFT error details.

The accessor for the transit number shows what a caller gets today: it returns the field as it stands. That is right for a plain model, but it leaves every question about the reading to the caller. Null, an empty string, a few spaces and a number with a stray space at the end all come back unchanged, and only the last of these is something a person could use.

This matters because the readings are consumed as a group. The result handling code casts to EftError and pulls out the transit number, the bank code and the account number one after the other. Anyone doing that needs to decide whether there is anything to prefill and which details the user still has to type. With three loose strings, that decision is written again at each place, and probably not with the same idea of what counts as blank.

I want the error itself to answer four questions: what is the usable value of one detail, which details are missing, was anything read, and was everything read. The first is the foundation. If the other three are all derived from it, there is only one definition of a usable reading and the answers cannot contradict each other.

To ask about one detail, or to return a set of missing ones, the details need names. I use a nested enum, OcrField, with one constant for each of the three. Returning the field names as strings would be the cheap alternative, but a caller would then compare against literals that the compiler cannot check. Three separate boolean methods would avoid a new type, yet they could not be looped over, and a form that marks missing inputs wants exactly that loop.

Each constant implements rawValue and reads its own private field from the error it is given. Being nested in EftError, the constants may read those fields directly. The other choice is a switch over the enum inside getOcrValue, which needs a default branch for a case that cannot happen and can be forgotten when a fourth detail arrives. With an abstract method, a new constant does not compile until it says where its reading lives. The method stays package-private, since callers should go through getOcrValue.

getOcrValue trims the raw string and returns null when nothing remains. I keep the cleaning to that. Stripping hyphens or inner spaces would be tempting for account numbers, but it assumes a format that this class does not state, and a wrong guess would silently change a bank detail. Leading zeros survive too, because the value remains a string throughout. Note that trim only removes characters up to the ordinary space, so a non-breaking space would still count as content; I accept that limit.

Take an error with bank code "004", a transit number of two spaces and the account number " 1234567 ". Today getOcrBranchTransitNumber returns the two spaces, so a caller testing for null believes a transit number was read and fills the form with blanks. Under the new methods, getOcrValue gives "004" for BANK_CODE, null for BRANCH_TRANSIT_NUMBER and "1234567" for ACCOUNT_NUMBER. getMissingOcrFields holds only BRANCH_TRANSIT_NUMBER, hasOcrDetails is true and isOcrComplete is false.

The other typical input is an error that has nothing to do with a scan, with all three strings null. The missing set then holds all three constants, hasOcrDetails is false because the set is as large as the enum, and isOcrComplete is false because it is not empty. The same answers come out if the strings are empty rather than null, which is the point of having one rule. With three usable readings the set is empty and both questions answer true.

I leave the existing raw accessors alone instead of making them trim. Changing them would look simpler, but the result handling already reads through them, and a blank that suddenly turns into null could break code that calls a method on the string. It would also leave the accessor out of step with equality, since hashCode works on the raw fields. Raw access and cleaned access are two different needs, so both remain available, and the class comment says which is which.

The answers are computed on demand and no instance field is introduced. That is deliberate on two counts. The class is mapped by Gson through its fields, so an extra field would show up in the JSON unless it were marked transient, whereas methods do not. It is also Serializable with a fixed serialVersionUID, and keeping the same instance fields keeps the Java serialized form the same. A cached set would in addition have to be refreshed by every ocr setter, a poor trade for looking at three short strings.

getMissingOcrFields builds a new EnumSet on each call. A caller may therefore change the result freely, for instance by removing a detail once the user has typed it, without affecting the error. The set iterates in the order of the constants, which is bank code, transit number, account number, so a form walking over it gets a stable sequence. Passing null to getOcrValue fails with a NullPointerException at once; there is no sensible detail to return for it, and I see no reason to hide such a mistake.

One thing still has to be checked: whether anything handles this model through a mapper that looks at getters instead of fields. With such a mapper the names getMissingOcrFields and isOcrComplete would be taken for properties. Given the Gson annotation in use here that is unlikely. Callers that only read the error code or pass the error along are not touched, because no existing signature moves.

Tests should pin down the cleaning rule first: null, empty, spaces only, and a value padded on both sides, for each of the three constants, so that a constant wired to the wrong field is caught by distinct values. Then come the three group answers for no reading, one reading and all readings, including a blank mixed with real values. I would also assert that the raw transit number accessor still returns its padding after getOcrValue has been called, that clearing the returned set does not alter a second call, and that the JSON of a filled error has only its five known keys.

@@ -5,16 +5,56 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Gets or sets EFT error details.
+ *
+ * <p>The ocr getters return the readings exactly as they were received. Use
+ * {@link #getOcrValue(OcrField)}, {@link #getMissingOcrFields()}, {@link #hasOcrDetails()} and
+ * {@link #isOcrComplete()} to find out which readings are usable; a blank reading counts as
+ * missing there.
  */
 public class EftError implements Serializable {
   /**
    * Serial Version Id.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Bank details that can come with an error as ocr readings. Each constant knows which field holds
+   * its raw reading.
+   */
+  public enum OcrField {
+    BANK_CODE {
+      @Override
+      String rawValue(final EftError error) {
+        return error.ocrBankCode;
+      }
+    },
+    BRANCH_TRANSIT_NUMBER {
+      @Override
+      String rawValue(final EftError error) {
+        return error.ocrBranchTransitNumber;
+      }
+    },
+    ACCOUNT_NUMBER {
+      @Override
+      String rawValue(final EftError error) {
+        return error.ocrAccountNumber;
+      }
+    };
+
+    /**
+     * Get the reading exactly as it was received.
+     *
+     * @param error Error that carries the reading.
+     * @return The raw reading, which may be null or blank.
+     */
+    abstract String rawValue(EftError error);
+  }
 
   /**
    * errorCode is boxed, so a missing code is null, not zero. The ocr fields use the same keys as
@@ -108,6 +148,21 @@
   }
 
   /**
+   * Get the bank details without a usable ocr reading.
+   *
+   * @return A new set, in the order of {@link OcrField}; empty when every detail was read.
+   */
+  public Set<OcrField> getMissingOcrFields() {
+    final Set<OcrField> missing = EnumSet.noneOf(OcrField.class);
+    for (final OcrField field : OcrField.values()) {
+      if (getOcrValue(field) == null) {
+        missing.add(field);
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Get ocr account number.
    *
    * @return This ocr account number.
@@ -132,12 +187,46 @@
    */
   public String getOcrBranchTransitNumber() {
     return ocrBranchTransitNumber;
+  }
+
+  /**
+   * Get the usable ocr reading of one bank detail. Surrounding whitespace is dropped, anything
+   * inside the reading is kept.
+   *
+   * @param field The bank detail to look up.
+   * @return The trimmed reading, or null when it is missing or blank.
+   */
+  public String getOcrValue(final OcrField field) {
+    final String raw = field.rawValue(this);
+    if (raw == null) {
+      return null;
+    }
+    final String value = raw.trim();
+    return value.isEmpty() ? null : value;
   }
 
   @Override
   public int hashCode() {
     // Hashes the same five fields that equals compares.
     return Objects.hash(errorCode, errorMessage, ocrBankCode, ocrBranchTransitNumber, ocrAccountNumber);
+  }
+
+  /**
+   * Check whether at least one bank detail has a usable ocr reading.
+   *
+   * @return True if there is anything to prefill.
+   */
+  public boolean hasOcrDetails() {
+    return getMissingOcrFields().size() < OcrField.values().length;
+  }
+
+  /**
+   * Check whether every bank detail has a usable ocr reading.
+   *
+   * @return True if no detail is missing.
+   */
+  public boolean isOcrComplete() {
+    return getMissingOcrFields().isEmpty();
   }
 
   /**
